The page variant tests cover a missing page in only one way: listing variants under a project where no file was ever written. Nothing checks a page that is absent from a site that does exist, and nothing checks adding a variant to a missing page at all. A service that quietly created the page, or altered a neighbouring one, would go unnoticed.

Cover both cases. Listing and adding should each answer page not found, and a refused variant must leave no new page behind and the existing home page untouched. Keep everything the present tests check.

The gap is in which invalid input reaches the service. The only missing-page request today goes to the workarea /iwadmin/main/livesite/global/WORKAREA/shared, and the comment beside it says no file was written there. So the page is missing, but so are the site and everything around it. The failure could come from any of those absences, and the test cannot tell which.

The more ordinary mistake is a wrong page name inside a perfectly good site: somebody asks for sites/demo/missing.page in /default/main/WORKAREA/wa, where the site, its site map and home.page are all in place. The lookup probably gets further along before it fails, so it deserves its own request. I expect the same answer, since the condition is the same, but that expectation rests on the service and still has to be checked by running the suite.

The writing side has no negative case at all. The only POST names sites/demo/home.page, which exists, and expects status 200. Adding a variant means reading a page, changing it and saving it, so a bad page path matters more here than in a listing: a careless implementation could save a fresh, nearly empty page under the wrong name and report success.

For that reason the status alone is not enough for the POST. I also want to look at the disk. After a refused variant, missing.page must not exist in the site folder, and home.page must hold exactly the bytes it held before the request. Comparing bytes is stricter than searching for a name element, because it also catches a rewrite that only reformats the page.

The obstacle is that the material sits inside the bodies of the two existing tests. The site files are written at the start of the variant test, the URL is assembled separately in each test, and the POST is sent inline. Copying the site and page XML into two more methods would be the quickest route, but then three methods would have to agree on long string literals, and a later change to the page format would be easy to miss in one of them.

So I split the existing bodies into small static helpers, in the manner of write and id, which are already static and package-private. writeSite holds the site files, open builds the URL from a workarea, a page and the final segment, postVariant sends the Morning variant, and assertPageNotFound keeps the error checks. The fixture text and the JSON body stay as they are, and the existing requests still go to the same addresses with the same content.

I considered moving the site files into the class-level setup instead. That would write them once, but the variant test rewrites home.page, and JUnit does not promise an order I want to rely on. Calling writeSite at the start of each test that needs the site puts home.page back to its variantless text every time, so the tests stay independent although they share one root and one server.

It is worth following the inputs through. For the listing, the path sites/demo/home.page under the shared workarea gives the URL ending in variants.sitepub, and the check wants 500; that is true today and remains so. The path sites/demo/missing.page under /default/main/WORKAREA/wa is never requested at present, so a service that answered it with 200 and an empty list would pass. With the new case the same answer fails at the comparison of 500 with 200.

For the POST, take the body with the name Morning and segment id 1, sent to sites/demo/missing.page. Today no test sends it, so a service that wrote a new missing.page and returned 200 would go unseen. Under the new test the status check fails first in that situation. If the service instead returned the error but had already saved the file, the status check would pass and the existence check would fail, which is the half-finished outcome I most want to catch.

The body itself is deliberately valid. It is the same one that succeeds against home.page, with a segment that the site map and the segments folder both know. If I sent a doubtful segment as well, a refusal could be blamed on either fault. Keeping everything right except the page path means the error can only be about the page, and it makes the successful test a natural control for the refused one.

On the connection, nothing special is needed for the refused POST. postVariant sends the body and returns before anyone asks for the status, and assertPageNotFound then calls getResponseCode and reads the body through getErrorStream, just as the listing case does. Not reading the answer inside postVariant matters, because one caller wants the normal stream and the other the error stream.

Some comments have to follow. The opening description counts the tests and says what each does, the remark in write speaks of the second test's project id, and the remark beside the POST URL contrasts it with the first test. All three would mislead once there are four tests and shared helpers, so I reword them. Production code is not involved, and every assertion that exists now is kept; if the new cases turn up a different answer, that is a finding about the service and not a reason to soften them.

@@ -2,14 +2,18 @@
  * Starts Jetty on a free port with only the authoring web app at /iw-cc, over a temporary content
  * root given by cssdk.root and a work folder named by livesite.workDir, then calls the page
  * variant REST endpoints with plain HttpURLConnection. The project, site and page parts of each
- * URL are the Base64 of a path, built by id. One test asks for the variants of a page under a
- * project where nothing was written and expects a JSON error. The other writes a site, site map,
- * segment rule and page into the workarea, posts a new variant, and checks both the JSON answer
- * and the page file rewritten on disk. The server and root are static and shared by both tests.
+ * URL are the Base64 of a path, built by id. Two tests ask for the variants of a missing page, one
+ * under a project where nothing was written and one in a written site, and expect a JSON error.
+ * Another writes a site, site map, segment rule and page into the workarea, posts a new variant,
+ * and checks both the JSON answer and the page file rewritten on disk. The last posts the variant
+ * to a missing page and checks the error and that no page file was created or changed. The server
+ * and root are static and shared by all tests.
  */
 package com.melvaza.wcm.service.livesite.page.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,16 +78,35 @@
         return Base64.getEncoder().encodeToString(path.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens the REST URL of a page of sites/demo in the given workarea, ending in action.
+     */
+    static HttpURLConnection open(String workarea, String page, String action) throws Exception
+    {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        URL url = new URL("http://localhost:" + port + "/iw-cc/projects/" + id(workarea)
+                + "/sites/" + id("sites/demo") + "/pages/" + id(page) + "/" + action);
+        return (HttpURLConnection) url.openConnection();
+    }
+
     @Test
     public void variantsOfAMissingPageAnswerPageNotFound() throws Exception
     {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // The project path points at a shared workarea where no file was written, so the page
         // cannot be found.
-        URL url = new URL("http://localhost:" + port + "/iw-cc/projects/" + id("/iwadmin/main/livesite/global/WORKAREA/shared")
-                + "/sites/" + id("sites/demo") + "/pages/" + id("sites/demo/home.page") + "/variants.sitepub");
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
+        assertPageNotFound(open("/iwadmin/main/livesite/global/WORKAREA/shared", "sites/demo/home.page", "variants.sitepub"));
+    }
+
+    @Test
+    public void variantsOfAPageMissingFromAWrittenSiteAnswerPageNotFound() throws Exception
+    {
+        // Here the site and its home page exist, and only the page asked for does not.
+        writeSite();
+        assertPageNotFound(open("/default/main/WORKAREA/wa", "sites/demo/missing.page", "variants.sitepub"));
+    }
+
+    static void assertPageNotFound(HttpURLConnection con) throws Exception
+    {
         // The failure comes back as status 500 with a JSON body, read through getErrorStream
         // because getInputStream throws for error statuses.
         assertEquals(500, con.getResponseCode());
@@ -97,15 +120,17 @@
 
     static void write(String path, String text) throws Exception
     {
-        // Every path is relative to the workarea default/main/WORKAREA/wa that the second test's
-        // project id names.
+        // Every path is relative to the workarea default/main/WORKAREA/wa that postVariant names
+        // in its project id.
         File f = new File(root, "default/main/WORKAREA/wa/" + path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void addedVariantIsSavedIntoThePageWithItsComponent() throws Exception
+    /**
+     * Writes the demo site with its home page, putting back a home page another test changed.
+     */
+    static void writeSite() throws Exception
     {
         // a site whose site map has its id, the default segment and one segment of a rule file in the workarea
         write("sites/demo/default.site", "<Site Version='7.2.0.0' ID='1234'><Directory>demo</Directory><StartPage>home</StartPage>"
@@ -128,11 +153,15 @@
             + "</Component>"
             + "</Page_Content></Page>");
         write("sites/demo/.cs-home.page", "creator=author\n");
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // The project id is the same workarea the files were written to, unlike the first test.
-        URL url = new URL("http://localhost:" + port + "/iw-cc/projects/" + id("/default/main/WORKAREA/wa")
-                + "/sites/" + id("sites/demo") + "/pages/" + id("sites/demo/home.page") + "/variant.sitepub");
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Posts the variant Morning to the given page; the caller reads the answer.
+     */
+    static HttpURLConnection postVariant(String page) throws Exception
+    {
+        // The project id is the same workarea writeSite writes the files to.
+        HttpURLConnection con = open("/default/main/WORKAREA/wa", page, "variant.sitepub");
         // With output enabled, HttpURLConnection sends the JSON body as a POST.
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json");
@@ -140,6 +169,15 @@
         {
             out.write("{\"name\":\"Morning\",\"segments\":[{\"id\":\"1\",\"name\":\"Morning.segment\"}]}".getBytes(StandardCharsets.UTF_8));
         }
+
+        return con;
+    }
+
+    @Test
+    public void addedVariantIsSavedIntoThePageWithItsComponent() throws Exception
+    {
+        writeSite();
+        HttpURLConnection con = postVariant("sites/demo/home.page");
 
         assertEquals(200, con.getResponseCode());
         try (InputStream in = con.getInputStream())
@@ -154,4 +192,18 @@
         // RenderingEngine="xsl".
         assertTrue(page, page.contains("<name>Morning</name>") && page.contains("RenderingEngine=\"xsl\""));
     }
+
+    @Test
+    public void variantForAMissingPageIsRefusedAndWritesNoPage() throws Exception
+    {
+        writeSite();
+        File site = new File(root, "default/main/WORKAREA/wa/sites/demo");
+        byte[] home = Files.readAllBytes(new File(site, "home.page").toPath());
+
+        assertPageNotFound(postVariant("sites/demo/missing.page"));
+
+        // The refused variant must neither create the page nor end up in the one beside it.
+        assertFalse(new File(site, "missing.page").exists());
+        assertArrayEquals(home, Files.readAllBytes(new File(site, "home.page").toPath()));
+    }
 }
